The clock checks only print their verdict, and each one judges fresh clock reads taken inside the method. A caller holding two Dates from the getters cannot get the same "travelling / stood still / moving forward" judgement, or the elapsed milliseconds, as values it can keep or test. I want both available for any pair of such Dates, using the same three messages, without anything being printed.

Each clock check works the same way. It reads System.currentTimeMillis() once as a mark, reads the clock again for each comparison, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict goes only to System.out and applies only to reads made inside the method. The Date getters return a fresh Date each call, and the comment on getDateNine already says that subtracting an earlier result's getTime() gives the elapsed milliseconds, possibly zero or negative. Nothing in the class does that subtraction or gives the verdict for such a pair. A caller has to redo the arithmetic and copy the message strings, and those copies can drift from the ones the checks print.

I plan two small instance methods placed after getDateNine. The first returns later.getTime() minus earlier.getTime() as a long. The second returns one of the three existing messages for the pair. For example, with earlier at 5000 and later at 4999 it returns "Time travelling, woo hoo!". With both at 5000 it returns "Time stood still!", and with later at 5001 it returns "Ok, time still moving forward". Today the same pairs produce no value at all, and the caller has only the raw Dates. Both methods return values and print nothing, because the point is to let callers store or assert on the outcome.

I leave the existing clock checks alone. Routing them through the new comparison would change how many times they read the clock, since the else-if branch takes its own fresh read. That is observable timing behaviour the task does not ask me to change. For the verdict I use Long.compare rather than the sign of the subtraction. A pair of extreme Dates, such as one at Long.MIN_VALUE and one at Long.MAX_VALUE milliseconds, would overflow the difference and flip its sign. The elapsed-milliseconds method can still overflow for such a pair, and I say so in its comment rather than hiding it. A null argument fails with NullPointerException from getTime(), which matches how the rest of the class does not guard its inputs.

The class header currently lists four kinds of routine and says the remaining instance methods either return a new Date or spin through a loop. Both statements become false once these methods exist, so I rewrite that paragraph to describe the comparison as a fifth kind.

A test should pin down three cases. Equal getTime() values give "Time stood still!" and 0. A later Date before the earlier one gives the travelling message and a negative count. The extreme pair above gives "Ok, time still moving forward" when the larger value is passed as later, even though the subtraction overflows.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless routines of four kinds. Clock-order checks print one of three messages from
+ * Groups stateless routines of five kinds. Clock-order checks print one of three messages from
  * repeated System.currentTimeMillis() reads. Other methods turn a checked Exception into an
- * unchecked RuntimeException. Static printers write a fixed greeting, and the remaining instance
- * methods either return a new Date or spin through a ten-step empty loop. With no fields, no
- * method's result depends on which others ran before it.
+ * unchecked RuntimeException. Static printers write a fixed greeting. Some instance methods
+ * return a new Date or spin through a ten-step empty loop, and the last two compare two Dates,
+ * returning the elapsed milliseconds or one of the clock-check messages without printing. With no
+ * fields, no method's result depends on which others ran before it.
  */
 package app.clock;
 
@@ -229,4 +230,27 @@
 	 * adjustment.
 	 */
 	public Date getDateNine()     { return new Date(); }
+
+	/**
+	 * Returns later.getTime() minus earlier.getTime(): zero for the same instant, negative when
+	 * later lies before earlier. Dates near the ends of the long range can overflow the result.
+	 */
+	public long elapsedMillis(final Date earlier, final Date later) {
+		return later.getTime() - earlier.getTime();
+	}
+
+	/**
+	 * Returns the message the clock checks would print for this pair of Dates, without printing
+	 * it. The order is judged by comparison, not subtraction, so extreme Dates cannot overflow it.
+	 */
+	public String describeOrder(final Date earlier, final Date later) {
+		final int order = Long.compare(later.getTime(), earlier.getTime());
+		if (order < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (order == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
